The history list can only be replaced as a whole or emptied, so a screen that loads further rows has to rebuild everything already shown. Let callers add rows after the current ones, keeping those in place and redrawing only what is new. Replacing and clearing must behave as before.

The adapter offers two ways to alter its rows after construction. As the header comment says, the list is replaced through addItems or emptied through clear, and both refresh everything with notifyDataSetChanged. Despite its name, addItems cannot extend the list. With 5 rows shown and 3 further ones handed to it, the list ends up with 3 rows, not 8. A caller who wants 8 has to keep the first 5 itself, merge them and pass the lot back, and then every row counts as changed.

I add a separate method, appendItems, rather than changing what addItems does or giving it a flag. The history fragment calls addItems(data) and clear(), and it probably relies on new data taking the place of the old, so accumulating there would show stale rows. A distinct method leaves those calls alone and makes the choice plain where it is called. For the refresh I use notifyItemRangeInserted, because the existing rows keep their positions and only the tail is new. That lets the RecyclerView keep the rows already bound.

The method builds a fresh list from the current rows, adds the new ones and assigns the result to items, so neither the previous list nor the caller's argument is modified. The start position has to be taken before that assignment. With 5 rows present and 3 appended, the start is 5, the announced range is 5 with a count of 3, and the list holds 8. Straight after clear, appending 3 announces position 0 with a count of 3. A null or empty argument returns early, leaving the rows as they are and announcing nothing. Ordering stays the caller's business, since rows are appended in the order given.

The header comment lists the ways the list can change, so it has to mention the new one. A test should register a data observer and pin down the inserted range for both the 5-row and the empty case, the order of the resulting rows, the absence of any notification for an empty argument, and that the passed list is unchanged.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of insight history rows with a private copy of TableRow items. Each row's
  * date label and four ready-made text and colour pairs are bound into a list item layout. The list
  * can be replaced through addItems or emptied through clear, and each of these refreshes the whole
- * list with notifyDataSetChanged.
+ * list with notifyDataSetChanged. Further rows can be put after the shown ones through
+ * appendItems, which announces only the inserted range.
  */
 package insights2;
 
@@ -117,6 +118,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds newItems after the rows already shown, in the given order. A null or empty argument
+     * leaves the list untouched. For example, with 5 rows shown, appending 3 leaves 8.
+     */
+    public void appendItems(ArrayList<InsightHistoryNumbersFragment.TableRow> newItems){
+        if (newItems == null || newItems.size() == 0){
+            return;
+        }
+        int insertPosition = items.size();
+        ArrayList<InsightHistoryNumbersFragment.TableRow> extendedItems = new ArrayList<>(items);
+        extendedItems.addAll(newItems);
+        items = extendedItems;
+        // The rows before insertPosition keep their place, so only the new ones are announced.
+        notifyItemRangeInserted(insertPosition, newItems.size());
+    }
+
     public void clear(){
         // Empties the list, so getItemCount returns 0 and the refresh removes every row.
         items = new ArrayList<>();
